The drawing code for the refresh indicator repeats its geometry instead of stating it once. Each of the six loading bands spells out the same outline with its own copy of the arithmetic, and the layout and ending stages recompute the same travel distance, dot radius and fade inside nearly every circle call. It is hard to see which dot goes where, and a tweak to one shape must be copied many times without a slip. Each shared quantity and the band outline should be stated once per stage, with every frame drawn exactly as it is today.

The loading stage draws six bands, and each one is written out in full: a control point, a `moveTo`, a `lineTo`, a `quadTo`, another `lineTo` and a closing `quadTo`, then a `drawPath`. All that differs between them is the pair of dots being joined and the paint. Everything else is the same outline, with `radius * Math.cos(45)` and `radius * Math.sin(45)` each appearing five times per band, so thirty times apiece in a single method.

The circle stages have the same problem in another form. When the four dots slide off the diagonal, the distance travelled is written twice in each `drawCircle`, once for x and once for y, and the growing radius is written again in all four calls. The ending stages do the same with their own version of the distance. The lines are so long that the useful part, which dot starts where and which way it moves, gets lost among the divisions by `ONE_THIRD_PROGRESS`.

The cause is simply that no shared quantity has a name. For the bands, the natural unit is a private method taking the two dot centres and the paint, because the outline is a complete shape with clear inputs. For the circles, a few locals at the top of each branch are enough: the fade, the travel distance and, where dots grow, the radius.

I consider going further and making a helper for the circles too, with a start position and a direction. I decide against it. The signs in each call are the choreography, and `pointQuarter + travel, pointQuarter - travel` reads directly as up and to the right. Passing direction flags to a method would hide that again. Nor do I want a table of coordinate pairs for the bands, since six named calls under their existing comments are easier to check against the picture.

The strict requirement is that nothing on screen moves, so I keep the order of the floating-point operations in each expression. The sliding stage divides first and then multiplies, `(pointQuarter - padding) / ONE_THIRD_PROGRESS * (duration - ONE_THIRD_PROGRESS)`, while the ending stages multiply first and then divide. Those can round differently in the last bit, so each branch gets its own local in its own order, and I do not fold them into one formula.

Take points at 10, 50, 90, 130 and 170 with a padding of 10 and a radius of 10, and a progress of 50 in the sliding stage. Today the first mid dot computes 40 divided by a third of a hundred, times about 16.67, which is 20, in both coordinates, and lands on (70, 30) with radius 5 and alpha 127. With the locals, `travel` is 20, `dotRadius` is 5 and `alpha` is 127, and the call places the dot at the same (70, 30).

The ending at progress 20 works the same way. The present expressions give an alpha of 153 and a distance of 24, so the dark dot from the top-left corner is at (34, 34) and the mid dot from the top centre is at (66, 34). The new locals hold 153 and 24 once, and the six calls add or subtract that 24 exactly where the long expressions do now.

For the bands, the first one joins (50, 50) to (90, 10). Its control point is (70, 30), and the outline starts near (44.75, 41.49), crosses to (55.25, 58.51), curves to (95.25, 18.51), crosses to (84.75, 1.49) and curves back. Calling the helper with `pointQuarter, pointQuarter, pointCenter, pointStart` gives those same points. The sums for the control point have their operands swapped in some bands, but float addition of two values is commutative, so the midpoint is identical.

One oddity deserves care. `Math.cos` and `Math.sin` take radians, so passing 45 does not mean forty-five degrees; the factors come out at about 0.53 and 0.85. It is tempting to correct that now that it stands in one place, but it would tilt and reshape every band end. That is a visual decision, not a tidy-up. I keep the value and say so in a comment, so that the next reader does not mistake it for degrees or quietly fix it.

A smaller oddity is the cast in `moveTo`. The starting x rounds the offset to float before subtracting, whereas every other coordinate subtracts in double and rounds afterwards. The difference is at most a rounding error far below a pixel, but keeping `fromX - (float) edgeX` costs nothing and lets me claim identical coordinates without qualification. The offsets are therefore held as doubles in the helper, not floats.

The single `Path` also stays. The present code allocates one and resets it between bands, and this runs on every frame of the pulse, so creating a path inside the helper would mean six allocations where there is one today. I pass the path in and reset it at the start of the helper. Resetting a fresh path before the first band has no effect, and the trailing reset at the end of the loading method is no longer needed because the path is local and is dropped there anyway.

The two light dots heading for the corners are the one place where I am wary of a tempting shortcut. Their starting positions are written as `padding + innerWidth / 4f * 3` and `padding + innerWidth / 4f`, which look like `pointThreeQuarter` and `pointQuarter`. Those offsets may be rounded differently when they are computed, which still has to be checked, so I leave the starting terms alone and name only the distance and the radius. At progress 90 with an inner width of 160 the distance is 28 and the radius 7, so the upper dot is at (158, 22) under both versions.

The branch conditions do not change, and neither does the order of the calls. Order matters because the dots and bands overlap and are partly transparent, so a later call paints over an earlier one. Keeping the six band calls in their present sequence, each with its present paint, preserves that layering, and in the ending stage the paints still go back to 255 at the same points as now. The new method is private and no existing signature changes, so callers have nothing to adapt to.

A test worth having would draw onto a canvas that records its circles and paths, at one progress value inside each stage and at values on either side of the stage boundaries, such as 33 and 34 or 66 and 67. It should pin centre, radius, alpha and call order. For the loading stage it should check six paths, with the first and last in the mid paint and the four between them in the light one, and compare the bounds of each path with those the present arithmetic gives. That would catch the one realistic mistake here, a swapped coordinate in a band call.

@@ -329,12 +329,14 @@
 
         // dark and mid points fade in
         if (duration > ONE_THIRD_PROGRESS / 2 && duration < ONE_THIRD_PROGRESS) {
-            darkPaint.setAlpha((int) (duration * 7.65f));
-            midPaint.setAlpha((int) (duration * 7.65f));
-            canvas.drawCircle(pointStart, pointStart, radius * 1.0f / ONE_THIRD_PROGRESS * duration, darkPaint);
-            canvas.drawCircle(pointQuarter, pointQuarter, radius * 1.0f / ONE_THIRD_PROGRESS * duration, midPaint);
-            canvas.drawCircle(pointThreeQuarter, pointThreeQuarter, radius * 1.0f / ONE_THIRD_PROGRESS * duration, midPaint);
-            canvas.drawCircle(pointEnd, pointEnd, radius * 1.0f / ONE_THIRD_PROGRESS * duration, darkPaint);
+            int alpha = (int) (duration * 7.65f);
+            float dotRadius = radius * 1.0f / ONE_THIRD_PROGRESS * duration;
+            darkPaint.setAlpha(alpha);
+            midPaint.setAlpha(alpha);
+            canvas.drawCircle(pointStart, pointStart, dotRadius, darkPaint);
+            canvas.drawCircle(pointQuarter, pointQuarter, dotRadius, midPaint);
+            canvas.drawCircle(pointThreeQuarter, pointThreeQuarter, dotRadius, midPaint);
+            canvas.drawCircle(pointEnd, pointEnd, dotRadius, darkPaint);
         } else if (duration >= ONE_THIRD_PROGRESS) {
             darkPaint.setAlpha(255);
             midPaint.setAlpha(255);
@@ -346,13 +348,16 @@
 
         // fly point to position
         if (duration >= ONE_THIRD_PROGRESS && duration <= TWO_THIRDS_PROGRESS) {
-            midPaint.setAlpha((int) ((duration - ONE_THIRD_PROGRESS) * 7.65f));
-            lightPaint.setAlpha((int) ((duration - ONE_THIRD_PROGRESS) * 7.65f));
-
-            canvas.drawCircle(pointQuarter + (pointQuarter - padding) / ONE_THIRD_PROGRESS * (duration - ONE_THIRD_PROGRESS), pointQuarter - (pointQuarter - padding) / ONE_THIRD_PROGRESS * (duration - ONE_THIRD_PROGRESS), radius * 1.0f / ONE_THIRD_PROGRESS * (duration - ONE_THIRD_PROGRESS), midPaint);
-            canvas.drawCircle(pointCenter + (pointQuarter - padding) / ONE_THIRD_PROGRESS * (duration - ONE_THIRD_PROGRESS), pointCenter - (pointQuarter - padding) / ONE_THIRD_PROGRESS * (duration - ONE_THIRD_PROGRESS), radius * 1.0f / ONE_THIRD_PROGRESS * (duration - ONE_THIRD_PROGRESS), lightPaint);
-            canvas.drawCircle(pointCenter - (pointQuarter - padding) / ONE_THIRD_PROGRESS * (duration - ONE_THIRD_PROGRESS), pointCenter + (pointQuarter - padding) / ONE_THIRD_PROGRESS * (duration - ONE_THIRD_PROGRESS), radius * 1.0f / ONE_THIRD_PROGRESS * (duration - ONE_THIRD_PROGRESS), lightPaint);
-            canvas.drawCircle(pointThreeQuarter - (pointQuarter - padding) / ONE_THIRD_PROGRESS * (duration - ONE_THIRD_PROGRESS), pointThreeQuarter + (pointQuarter - padding) / ONE_THIRD_PROGRESS * (duration - ONE_THIRD_PROGRESS), radius * 1.0f / ONE_THIRD_PROGRESS * (duration - ONE_THIRD_PROGRESS), midPaint);
+            int alpha = (int) ((duration - ONE_THIRD_PROGRESS) * 7.65f);
+            float travel = (pointQuarter - padding) / ONE_THIRD_PROGRESS * (duration - ONE_THIRD_PROGRESS);
+            float dotRadius = radius * 1.0f / ONE_THIRD_PROGRESS * (duration - ONE_THIRD_PROGRESS);
+            midPaint.setAlpha(alpha);
+            lightPaint.setAlpha(alpha);
+
+            canvas.drawCircle(pointQuarter + travel, pointQuarter - travel, dotRadius, midPaint);
+            canvas.drawCircle(pointCenter + travel, pointCenter - travel, dotRadius, lightPaint);
+            canvas.drawCircle(pointCenter - travel, pointCenter + travel, dotRadius, lightPaint);
+            canvas.drawCircle(pointThreeQuarter - travel, pointThreeQuarter + travel, dotRadius, midPaint);
         } else if (duration >= TWO_THIRDS_PROGRESS) {
             midPaint.setAlpha(255);
             lightPaint.setAlpha(255);
@@ -369,8 +374,10 @@
             // another quarter of innerWidth out to (end, start) and (start, end), growing from
             // zero to full radius while alpha nears 255 at 100.
             lightPaint.setAlpha((int) ((duration - TWO_THIRDS_PROGRESS) * 7.6499996f));
-            canvas.drawCircle(padding + innerWidth / 4f * 3 + innerWidth / 4f / (MAX_PROGRESS - TWO_THIRDS_PROGRESS) * (duration - TWO_THIRDS_PROGRESS), padding + innerWidth / 4f - innerWidth / 4f / (MAX_PROGRESS - TWO_THIRDS_PROGRESS) * (duration - TWO_THIRDS_PROGRESS), radius * 1.0f / (MAX_PROGRESS - TWO_THIRDS_PROGRESS) * (duration - TWO_THIRDS_PROGRESS), lightPaint);
-            canvas.drawCircle(padding + innerWidth / 4f - innerWidth / 4f / (MAX_PROGRESS - TWO_THIRDS_PROGRESS) * (duration - TWO_THIRDS_PROGRESS), padding + innerWidth / 4f * 3 + innerWidth / 4f / (MAX_PROGRESS - TWO_THIRDS_PROGRESS) * (duration - TWO_THIRDS_PROGRESS), radius * 1.0f / (MAX_PROGRESS - TWO_THIRDS_PROGRESS) * (duration - TWO_THIRDS_PROGRESS), lightPaint);
+            float travel = innerWidth / 4f / (MAX_PROGRESS - TWO_THIRDS_PROGRESS) * (duration - TWO_THIRDS_PROGRESS);
+            float dotRadius = radius * 1.0f / (MAX_PROGRESS - TWO_THIRDS_PROGRESS) * (duration - TWO_THIRDS_PROGRESS);
+            canvas.drawCircle(padding + innerWidth / 4f * 3 + travel, padding + innerWidth / 4f - travel, dotRadius, lightPaint);
+            canvas.drawCircle(padding + innerWidth / 4f - travel, padding + innerWidth / 4f * 3 + travel, dotRadius, lightPaint);
         }
 
     }
@@ -388,74 +395,39 @@
 
         Path path = new Path();
         // Band from (quarter, quarter) to (centre, start), in the mid colour.
-        float controlX = (pointCenter + pointQuarter) / 2;
-        float controlY = (pointQuarter + pointStart) / 2;
-        path.moveTo(pointQuarter - (float) (radius * Math.cos(45)), (float) (pointQuarter - radius * Math.sin(45)));
-        path.lineTo((float) (pointQuarter + radius * Math.cos(45)), (float) (pointQuarter + radius * Math.sin(45)));
-        path.quadTo(controlX, controlY, (float) (pointCenter + radius * Math.cos(45)), (float) (pointStart + radius * Math.sin(45)));
-        path.lineTo((float) (pointCenter - radius * Math.cos(45)), (float) (pointStart - radius * Math.sin(45)));
-        path.quadTo(controlX, controlY, (float) (pointQuarter - radius * Math.cos(45)), (float) (pointQuarter - radius * Math.sin(45)));
-
-        canvas.drawPath(path, loadingPaintMid);
+        drawBand(canvas, path, pointQuarter, pointQuarter, pointCenter, pointStart, loadingPaintMid);
+        // Band from (centre, centre) to (threeQuarter, quarter).
+        drawBand(canvas, path, pointCenter, pointCenter, pointThreeQuarter, pointQuarter, loadingPaintLight);
+        // Band from (threeQuarter, quarter) to (end, start).
+        drawBand(canvas, path, pointThreeQuarter, pointQuarter, pointEnd, pointStart, loadingPaintLight);
+        // Band from (start, end) to (quarter, threeQuarter).
+        drawBand(canvas, path, pointStart, pointEnd, pointQuarter, pointThreeQuarter, loadingPaintLight);
+        // Band from (quarter, threeQuarter) to (centre, centre).
+        drawBand(canvas, path, pointQuarter, pointThreeQuarter, pointCenter, pointCenter, loadingPaintLight);
+        // Band from (threeQuarter, threeQuarter) to (centre, end), in the mid colour.
+        drawBand(canvas, path, pointThreeQuarter, pointThreeQuarter, pointCenter, pointEnd, loadingPaintMid);
+    }
+
+    /**
+     * Fills one band between two dots, bounded by a short edge across each dot and two curves that
+     * share the midpoint of the dots as control point.
+     */
+    private void drawBand(Canvas canvas, Path path, float fromX, float fromY, float toX, float toY, Paint paint) {
+        float controlX = (fromX + toX) / 2;
+        float controlY = (fromY + toY) / 2;
+        // cos and sin take radians, so 45 is not 45 degrees here: the factors are about 0.53 and
+        // 0.85, and the shape of the band ends depends on them.
+        double edgeX = radius * Math.cos(45);
+        double edgeY = radius * Math.sin(45);
 
         // Resetting lets one Path object be reused for every band.
         path.reset();
-        // Band from (centre, centre) to (threeQuarter, quarter).
-        controlX = (pointThreeQuarter + pointCenter) / 2;
-        controlY = (pointQuarter + pointCenter) / 2;
-        path.moveTo(pointCenter - (float) (radius * Math.cos(45)), (float) (pointCenter - radius * Math.sin(45)));
-        path.lineTo((float) (pointCenter + radius * Math.cos(45)), (float) (pointCenter + radius * Math.sin(45)));
-        path.quadTo(controlX, controlY, (float) (pointThreeQuarter + radius * Math.cos(45)), (float) (pointQuarter + radius * Math.sin(45)));
-        path.lineTo((float) (pointThreeQuarter - radius * Math.cos(45)), (float) (pointQuarter - radius * Math.sin(45)));
-        path.quadTo(controlX, controlY, (float) (pointCenter - radius * Math.cos(45)), (float) (pointCenter - radius * Math.sin(45)));
-        canvas.drawPath(path, loadingPaintLight);
-
-
-        path.reset();
-        // Band from (threeQuarter, quarter) to (end, start).
-        controlX = (pointThreeQuarter + pointEnd) / 2;
-        controlY = (pointQuarter + pointStart) / 2;
-        path.moveTo(pointThreeQuarter - (float) (radius * Math.cos(45)), (float) (pointQuarter - radius * Math.sin(45)));
-        path.lineTo((float) (pointThreeQuarter + radius * Math.cos(45)), (float) (pointQuarter + radius * Math.sin(45)));
-        path.quadTo(controlX, controlY, (float) (pointEnd + radius * Math.cos(45)), (float) (pointStart + radius * Math.sin(45)));
-        path.lineTo((float) (pointEnd - radius * Math.cos(45)), (float) (pointStart - radius * Math.sin(45)));
-        path.quadTo(controlX, controlY, (float) (pointThreeQuarter - radius * Math.cos(45)), (float) (pointQuarter - radius * Math.sin(45)));
-        canvas.drawPath(path, loadingPaintLight);
-
-        path.reset();
-        // Band from (start, end) to (quarter, threeQuarter).
-        controlX = (pointQuarter + pointStart) / 2;
-        controlY = (pointEnd + pointThreeQuarter) / 2;
-        path.moveTo(pointStart - (float) (radius * Math.cos(45)), (float) (pointEnd - radius * Math.sin(45)));
-        path.lineTo((float) (pointStart + radius * Math.cos(45)), (float) (pointEnd + radius * Math.sin(45)));
-        path.quadTo(controlX, controlY, (float) (pointQuarter + radius * Math.cos(45)), (float) (pointThreeQuarter + radius * Math.sin(45)));
-        path.lineTo((float) (pointQuarter - radius * Math.cos(45)), (float) (pointThreeQuarter - radius * Math.sin(45)));
-        path.quadTo(controlX, controlY, (float) (pointStart - radius * Math.cos(45)), (float) (pointEnd - radius * Math.sin(45)));
-        canvas.drawPath(path, loadingPaintLight);
-
-        path.reset();
-        // Band from (quarter, threeQuarter) to (centre, centre).
-        controlX = (pointQuarter + pointCenter) / 2;
-        controlY = (pointThreeQuarter + pointCenter) / 2;
-        path.moveTo(pointQuarter - (float) (radius * Math.cos(45)), (float) (pointThreeQuarter - radius * Math.sin(45)));
-        path.lineTo((float) (pointQuarter + radius * Math.cos(45)), (float) (pointThreeQuarter + radius * Math.sin(45)));
-        path.quadTo(controlX, controlY, (float) (pointCenter + radius * Math.cos(45)), (float) (pointCenter + radius * Math.sin(45)));
-        path.lineTo((float) (pointCenter - radius * Math.cos(45)), (float) (pointCenter - radius * Math.sin(45)));
-        path.quadTo(controlX, controlY, (float) (pointQuarter - radius * Math.cos(45)), (float) (pointThreeQuarter - radius * Math.sin(45)));
-        canvas.drawPath(path, loadingPaintLight);
-
-
-        path.reset();
-        // Band from (threeQuarter, threeQuarter) to (centre, end), in the mid colour.
-        controlX = (pointThreeQuarter + pointCenter) / 2;
-        controlY = (pointEnd + pointThreeQuarter) / 2;
-        path.moveTo(pointThreeQuarter - (float) (radius * Math.cos(45)), (float) (pointThreeQuarter - radius * Math.sin(45)));
-        path.lineTo((float) (pointThreeQuarter + radius * Math.cos(45)), (float) (pointThreeQuarter + radius * Math.sin(45)));
-        path.quadTo(controlX, controlY, (float) (pointCenter + radius * Math.cos(45)), (float) (pointEnd + radius * Math.sin(45)));
-        path.lineTo((float) (pointCenter - radius * Math.cos(45)), (float) (pointEnd - radius * Math.sin(45)));
-        path.quadTo(controlX, controlY, (float) (pointThreeQuarter - radius * Math.cos(45)), (float) (pointThreeQuarter - radius * Math.sin(45)));
-        canvas.drawPath(path, loadingPaintMid);
-        path.reset();
+        path.moveTo(fromX - (float) edgeX, (float) (fromY - edgeY));
+        path.lineTo((float) (fromX + edgeX), (float) (fromY + edgeY));
+        path.quadTo(controlX, controlY, (float) (toX + edgeX), (float) (toY + edgeY));
+        path.lineTo((float) (toX - edgeX), (float) (toY - edgeY));
+        path.quadTo(controlX, controlY, (float) (fromX - edgeX), (float) (fromY - edgeY));
+        canvas.drawPath(path, paint);
     }
 
     /**
@@ -468,18 +440,20 @@
         if (duration <= ONE_THIRD_PROGRESS) {
             // Moving dots fade in from alpha 0 as they travel, e.g. at progress 20 they have alpha
             // 153 and are 0.6 of the way.
-            darkPaint.setAlpha((int) (255f * duration / ONE_THIRD_PROGRESS));
-            midPaint.setAlpha((int) (255f * duration / ONE_THIRD_PROGRESS));
-            lightPaint.setAlpha((int) (255f * duration / ONE_THIRD_PROGRESS));
+            int alpha = (int) (255f * duration / ONE_THIRD_PROGRESS);
+            float travel = (pointQuarter - padding) * duration / ONE_THIRD_PROGRESS;
+            darkPaint.setAlpha(alpha);
+            midPaint.setAlpha(alpha);
+            lightPaint.setAlpha(alpha);
             // (start, start) and (centre, start) both land on (quarter, quarter); (end, start) on
             // (threeQuarter, quarter); (start, end) on (quarter, threeQuarter); (centre, end) and
             // (end, end) on (threeQuarter, threeQuarter).
-            canvas.drawCircle(pointStart + (pointQuarter - padding) * duration / ONE_THIRD_PROGRESS, pointStart + (pointQuarter - padding) * duration / ONE_THIRD_PROGRESS, radius, darkPaint);
-            canvas.drawCircle(pointCenter - (pointQuarter - padding) * duration / ONE_THIRD_PROGRESS, pointStart + (pointQuarter - padding) * duration / ONE_THIRD_PROGRESS, radius, midPaint);
-            canvas.drawCircle(pointEnd - (pointQuarter - padding) * duration / ONE_THIRD_PROGRESS, pointStart + (pointQuarter - padding) * duration / ONE_THIRD_PROGRESS, radius, lightPaint);
-            canvas.drawCircle(pointStart + (pointQuarter - padding) * duration / ONE_THIRD_PROGRESS, pointEnd - (pointQuarter - padding) * duration / ONE_THIRD_PROGRESS, radius, lightPaint);
-            canvas.drawCircle(pointCenter + (pointQuarter - padding) * duration / ONE_THIRD_PROGRESS, pointEnd - (pointQuarter - padding) * duration / ONE_THIRD_PROGRESS, radius, midPaint);
-            canvas.drawCircle(pointEnd - (pointQuarter - padding) * duration / ONE_THIRD_PROGRESS, pointEnd - (pointQuarter - padding) * duration / ONE_THIRD_PROGRESS, radius, darkPaint);
+            canvas.drawCircle(pointStart + travel, pointStart + travel, radius, darkPaint);
+            canvas.drawCircle(pointCenter - travel, pointStart + travel, radius, midPaint);
+            canvas.drawCircle(pointEnd - travel, pointStart + travel, radius, lightPaint);
+            canvas.drawCircle(pointStart + travel, pointEnd - travel, radius, lightPaint);
+            canvas.drawCircle(pointCenter + travel, pointEnd - travel, radius, midPaint);
+            canvas.drawCircle(pointEnd - travel, pointEnd - travel, radius, darkPaint);
 
             // The centre and four inner dots are drawn opaque at their fixed places throughout
             // this stage, on top of the arriving dots.
@@ -492,14 +466,16 @@
             canvas.drawCircle(pointThreeQuarter, pointQuarter, radius, lightPaint);
             canvas.drawCircle(pointThreeQuarter, pointThreeQuarter, radius, midPaint);
         } else if (duration >= ONE_THIRD_PROGRESS && duration <= TWO_THIRDS_PROGRESS) {
-            darkPaint.setAlpha((int) (255f * (duration - ONE_THIRD_PROGRESS) / ONE_THIRD_PROGRESS));
-            midPaint.setAlpha((int) (255f * (duration - ONE_THIRD_PROGRESS) / ONE_THIRD_PROGRESS));
-            lightPaint.setAlpha((int) (255f * (duration - ONE_THIRD_PROGRESS) / ONE_THIRD_PROGRESS));
-
-            canvas.drawCircle(pointQuarter + (pointQuarter - padding) * (duration - ONE_THIRD_PROGRESS) / ONE_THIRD_PROGRESS, pointQuarter + (pointQuarter - padding) * (duration - ONE_THIRD_PROGRESS) / ONE_THIRD_PROGRESS, radius, midPaint);
-            canvas.drawCircle(pointQuarter + (pointQuarter - padding) * (duration - ONE_THIRD_PROGRESS) / ONE_THIRD_PROGRESS, pointThreeQuarter - (pointQuarter - padding) * (duration - ONE_THIRD_PROGRESS) / ONE_THIRD_PROGRESS, radius, midPaint);
-            canvas.drawCircle(pointThreeQuarter - (pointQuarter - padding) * (duration - ONE_THIRD_PROGRESS) / ONE_THIRD_PROGRESS, pointQuarter + (pointQuarter - padding) * (duration - ONE_THIRD_PROGRESS) / ONE_THIRD_PROGRESS, radius, lightPaint);
-            canvas.drawCircle(pointThreeQuarter - (pointQuarter - padding) * (duration - ONE_THIRD_PROGRESS) / ONE_THIRD_PROGRESS, pointThreeQuarter - (pointQuarter - padding) * (duration - ONE_THIRD_PROGRESS) / ONE_THIRD_PROGRESS, radius, midPaint);
+            int alpha = (int) (255f * (duration - ONE_THIRD_PROGRESS) / ONE_THIRD_PROGRESS);
+            float travel = (pointQuarter - padding) * (duration - ONE_THIRD_PROGRESS) / ONE_THIRD_PROGRESS;
+            darkPaint.setAlpha(alpha);
+            midPaint.setAlpha(alpha);
+            lightPaint.setAlpha(alpha);
+
+            canvas.drawCircle(pointQuarter + travel, pointQuarter + travel, radius, midPaint);
+            canvas.drawCircle(pointQuarter + travel, pointThreeQuarter - travel, radius, midPaint);
+            canvas.drawCircle(pointThreeQuarter - travel, pointQuarter + travel, radius, lightPaint);
+            canvas.drawCircle(pointThreeQuarter - travel, pointThreeQuarter - travel, radius, midPaint);
             canvas.drawCircle(pointCenter, pointCenter, radius, lightPaint);
 
             darkPaint.setAlpha(255);
